Links to the driver list or to the journey detail page open that page even when they carry no passengerOrderId, so the user lands on an order page with an empty order id. Such links, including those whose id is only whitespace, should open the home web page instead, whichever path string they use. The choice of destination is also spread over many repeated branches that mix deciding with launching. Please restructure it so that this rule, and the set of home page paths, each live in one place. Links with a usable id, home page links, third-party links and unknown paths must behave as they do now.

The weakness is in how resolveIntent treats order links. Four paths lead to an order page: senderMatchPath and "/express/sender/match" open the driver list, while senderDetailPath and "/express/sender/order" open the journey detail. In every case the code reads passengerOrderId from intent.data, replaces a missing value with an empty string, and passes the result straight to ExpressConstantConfig.

The comment in the "/express/sender/order" branch says this openly: a missing passengerOrderId becomes an empty string, so the journey page is still opened. An order page without an order has nothing meaningful to load. Whether openJourneyDetail and openDriverList do something gentler with an empty id still has to be checked, but this activity knows that the link names no order, so it is the right place to choose a better destination.

The second problem is what makes the first one awkward to fix. The same lookup is written four times, twice inside resolveIntent and twice in openSenderMatch and openSenderDetail. The two helpers return an Intent? that is always null, and their callers discard it. A rule about missing ids would therefore have to be repeated four times, and a fifth order path could easily miss it.

The home page branches have the same shape of repetition. Eight paths each call HitchWebStarter.startUrl with homeUrl and then return null. Nothing distinguishes them except the path string, so the reader has to compare eight bodies to learn that they are identical.

I separate deciding from launching. A private sealed class, LinkTarget, has four cases: Home, DriverList, JourneyDetail and ThirdPartyPage. matchTarget takes the path and the link's Uri and returns one of them, or null when nothing should open. openTarget then carries the target out, and resolveIntent only joins the two steps.

The order rule goes into one function, orderTarget. It reads passengerOrderId from the link, returns LinkTarget.Home if the value is blank, and otherwise builds the order target from it. All four order paths go through this function, so they cannot disagree about what a missing id means. I test for blank rather than only for empty, because an id made of whitespace identifies an order no better than an absent one.

Take "/express/sender/order" with no query at all. Under the present lines passengerOrderId is "", openJourneyDetail receives "", and resolveIntent returns null. Under the new lines orderTarget sees a blank id and yields LinkTarget.Home, so startUrl opens homeUrl and resolveIntent still returns null. With ?passengerOrderId=%20 the present code passes a single space to openJourneyDetail, and the new code opens the home page here too.

Now take "/express/sender/match" with ?passengerOrderId=42. Today openDriverList receives "42". Afterwards orderTarget returns DriverList("42"), openTarget passes the same "42" to openDriverList, and the result is null as before. The id is not trimmed, so a value with a stray space around real characters also travels exactly as it does today.

I considered returning null for an order link without an id, since that is what the third-party branch does when its config is missing. That would mean nothing opens after the user has followed a link, which is a poor answer when a sensible general page exists. The home page is already where most paths in this method lead, so falling back to it adds no new destination. I also considered guarding inside ExpressConstantConfig, but that object probably serves other screens as well, and the question of where a bad link should go belongs to the link handling.

The third-party path keeps its two early exits. A missing config parameter returns null, and so does JSON that does not parse into ExternalAccessConfig. Because these exits now leave matchTarget, resolveIntent has to turn a null target into a null result, which it does with an elvis return. The Intent for H5WebActivity is still built with the same "extra_key_external_access_config" key, because a reader needs that key to get the config back.

The cast of the config to Serializable moves to the point where ThirdPartyPage is created, and the target stores it under that type. I keep the cast instead of declaring the field as ExternalAccessConfig, because putExtra needs a Serializable and the present code already relies on exactly this cast. It stays an unconditional cast, so a config of the wrong kind is not silently dropped.

Two small details follow from the restructuring. The order branch and openSenderDetail both read a local named source and never use it, so those reads disappear, while the source parameter of resolveIntent stays because it belongs to the overridden signature. Also, intent.data is now read once, before matching, and passed along as link. It is a plain getter, so reading it for an unknown path as well has no consequence.

The order of matching deserves care, because two branches compare against constants from ExpressSchemeConfig. They stay at the top of the when, ahead of the literal paths. "/express/user/info" moves up to join the other home page paths, which is safe because it differs from every literal it passes. The comments that describe the flow have to change as well: the header, the KDoc on resolveIntent and the note on homeUrl all speak of branches that launch directly.

A test should drive each of the four order paths three ways: with a real id, without the parameter, and with a blank one. The first must reach the matching ExpressConstantConfig call with the id unchanged, and the other two must start homeUrl. It should also check that all eight home page paths still start homeUrl and return null, that an unknown path starts nothing, and that a third-party link returns an Intent carrying the config only when that config parses. Together these cases pin down both the new rule and everything that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming scheme link's path into a navigation action, and records lifecycle timing for
- * this entry activity. resolveIntent matches the path and takes one of three kinds of action. Most
- * paths open the home web page. Some call ExpressConstantConfig helpers with the link's
- * passengerOrderId. Only the third-party path builds an Intent for H5WebActivity, from a decoded
+ * this entry activity. resolveIntent first matches the link to a LinkTarget and then opens it. Most
+ * paths lead to the home web page. Some lead to an order page opened by ExpressConstantConfig, or
+ * to the home web page when the link has no passengerOrderId.
+ * Only the third-party path builds an Intent for H5WebActivity, from a decoded
  * JSON config. The static intentListener, if set, sees the launching Intent in each onCreate after
  * the base class has run, and each lifecycle override wraps its super call in PageManger begin/end
  * markers or LaunchManager trace calls.
@@ -26,73 +27,45 @@
 
     /**
      * Returns null whenever the target has already been started here or the path is unknown; a
-     * non-null Intent comes only from the third-party branch.
+     * non-null Intent comes only from a third-party link with a usable config.
      */
     override fun resolveIntent(path: String, source: String?): Intent? {
+        val target = matchTarget(path, intent.data) ?: return null
+        return openTarget(target)
+    }
+
+    /**
+     * Decides where the link leads without starting anything; null means that nothing opens.
+     */
+    private fun matchTarget(path: String, link: Uri?): LinkTarget? {
         return when (path) {
-            // Both constant-path branches delegate to private helpers that read passengerOrderId
-            // from the current Intent's data Uri and discard the helpers' return value.
             ExpressSchemeConfig.senderMatchPath -> {
-                openSenderMatch()
-                null
+                orderTarget(link) { LinkTarget.DriverList(it) }
             }
             ExpressSchemeConfig.senderDetailPath -> {
-                openSenderDetail()
-                null
+                orderTarget(link) { LinkTarget.JourneyDetail(it) }
             }
-            "/hbirdhome"   -> {
-                // This and the other web branches ignore every query parameter and open the same
-                // homeUrl.
-                HitchWebStarter.startUrl(this, homeUrl)
-                null
-            }
-            "/express/sender/order/publish"    -> {
-                HitchWebStarter.startUrl(this, homeUrl)
-                null
-            }
-            "/express/sender/preOrder"         -> {
-                HitchWebStarter.startUrl(this, homeUrl)
-                null
-            }
-            "/express/sender/fee"              -> {
-                HitchWebStarter.startUrl(this, homeUrl)
-                null
-            }
-            "/express/sender/info"             -> {
-                HitchWebStarter.startUrl(this, homeUrl)
-                null
-            }
-            "/express/receiver/info"           -> {
-                HitchWebStarter.startUrl(this, homeUrl)
-                null
-            }
-            "/express/sender/support/value"    -> {
-                HitchWebStarter.startUrl(this, homeUrl)
-                null
-            }
+            // These paths ignore every query parameter and open the same page.
+            "/hbirdhome",
+            "/express/sender/order/publish",
+            "/express/sender/preOrder",
+            "/express/sender/fee",
+            "/express/sender/info",
+            "/express/receiver/info",
+            "/express/sender/support/value",
+            "/express/user/info"               -> LinkTarget.Home
             "/express/sender/order"            -> {
                 //去往行程详情
-                val passengerOrderId = intent.data?.getQueryParameter("passengerOrderId") ?: ""
-                val source = intent.data?.getQueryParameter("source")
-                // A missing passengerOrderId becomes an empty string, so the journey page is still
-                // opened; for example ?passengerOrderId=42 passes "42".
-                ExpressConstantConfig.openJourneyDetail(this, passengerOrderId)
-                null
+                orderTarget(link) { LinkTarget.JourneyDetail(it) }
             }
             "/express/sender/match"            -> {
                 //去往派单
-                val passengerOrderId = intent.data?.getQueryParameter("passengerOrderId") ?: ""
-                // Same lookup as openSenderMatch, reached through a different path string.
-                ExpressConstantConfig.openDriverList(this, passengerOrderId)
-                null
-            }
-            "/express/user/info"               -> {
-                HitchWebStarter.startUrl(this, homeUrl)
-                null
+                // Same target as senderMatchPath, reached through a different path string.
+                orderTarget(link) { LinkTarget.DriverList(it) }
             }
             "/express_third_pageHome"       -> {
                 //第三方跳转
-                val config = intent.data?.getQueryParameter("config") ?: return null
+                val config = link?.getQueryParameter("config") ?: return null
                 // This path string has the same value as ExpressSchemeConfig.thirdPageHomePath. A
                 // missing config parameter, or JSON that does not parse into ExternalAccessConfig,
                 // returns null so nothing opens. The value is percent-decoded first, so %7B%7D
@@ -102,41 +75,45 @@
                     ExternalAccessConfig::class.java
                 ) ?: return null
 
-                return Intent(this, H5WebActivity::class.java).apply {
-                    // The config travels as a Serializable extra under this key, and a reader
-                    // needs the same key to get it back.
-                    putExtra("extra_key_external_access_config", config2 as Serializable)
-                }
+                LinkTarget.ThirdPartyPage(config2 as Serializable)
             }
             else                             -> null
         }
     }
 
     /**
-     * Opens the driver list for the link's passengerOrderId, which is empty if absent; it always
-     * returns null.
+     * Builds the order target for the link's passengerOrderId; a missing or blank id leads to the
+     * home page instead, because an order page needs an order.
      */
-    private fun openSenderMatch(): Intent? {
-        val passengerOrderId = intent.data?.getQueryParameter("passengerOrderId") ?: ""
-        ExpressConstantConfig.openDriverList(this, passengerOrderId)
-        return null
+    private fun orderTarget(link: Uri?, toTarget: (String) -> LinkTarget): LinkTarget {
+        val passengerOrderId = link?.getQueryParameter("passengerOrderId") ?: ""
+        return if (passengerOrderId.isBlank()) LinkTarget.Home else toTarget(passengerOrderId)
     }
 
     /**
-     * Opens the journey detail page for the link's passengerOrderId; like openSenderMatch it
-     * always returns null.
+     * Starts the target and returns null, except for the third-party page, whose Intent is
+     * returned unstarted.
      */
-    private fun openSenderDetail(): Intent? {
-        //跳转行程界面
-        val passengerOrderId = intent.data?.getQueryParameter("passengerOrderId") ?: ""
-        val source = intent.data?.getQueryParameter("source")
-        ExpressConstantConfig.openJourneyDetail(this, passengerOrderId)
+    private fun openTarget(target: LinkTarget): Intent? {
+        when (target) {
+            is LinkTarget.Home -> HitchWebStarter.startUrl(this, homeUrl)
+            is LinkTarget.DriverList ->
+                ExpressConstantConfig.openDriverList(this, target.passengerOrderId)
+            is LinkTarget.JourneyDetail ->
+                ExpressConstantConfig.openJourneyDetail(this, target.passengerOrderId)
+            is LinkTarget.ThirdPartyPage ->
+                return Intent(this, H5WebActivity::class.java).apply {
+                    // The config travels as a Serializable extra under this key, and a reader
+                    // needs the same key to get it back.
+                    putExtra("extra_key_external_access_config", target.config)
+                }
+        }
         return null
     }
 
     companion object {
         /**
-         * The page that every web branch of resolveIntent opens.
+         * The page that LinkTarget.Home opens, also for order links without an order id.
          */
         private const val homeUrl =
             "appscheme://app.example/bifrost?appId=YOUR_APP_ID&appName=AppPHHbirdBaseMP&page=pages/Index/Index"
@@ -153,6 +130,16 @@
          * Intent in onCreate until it is cleared.
          */
         var intentListener: ((intent: Intent) -> Unit)? = null
+    }
+
+    /**
+     * The destinations a link can lead to, chosen by matchTarget and opened by openTarget.
+     */
+    private sealed class LinkTarget {
+        object Home : LinkTarget()
+        class DriverList(val passengerOrderId: String) : LinkTarget()
+        class JourneyDetail(val passengerOrderId: String) : LinkTarget()
+        class ThirdPartyPage(val config: Serializable) : LinkTarget()
     }
 
     fun reset() {
